In the Spanish message bundle, ten message rows each spell out the "*Causa: " label and the complete "*Acción: Ninguna." text by hand. Nothing keeps those copies alike, so a lost accent, asterisk or space in one row would compile and show up only in that message. Each label, and the standard "no action" text, should be spelled in one place that all ten rows share, so that wording stays uniform and a new message needs only its own text. Every string the bundle returns must stay exactly as it is, including the placeholder DUMMY row.

Each real message in this table is an array of three strings: the message, a cause that opens with "*Causa: ", and an action. In all ten such rows the action is the same literal, "*Acción: Ninguna.", typed out again each time. The cause label is likewise typed ten times, fused to the front of the first piece of the cause text. Only the words after the label, and the message itself, really belong to a row.

The trouble is that the compiler guards the keys but not these strings. A misspelled key constant fails to compile, as the comment above the table points out, yet "*Accion: Ninguna." or "*Causa:Se ha" would pass without complaint. The accent in "Acción" makes the slip easier, since it is the kind of character that gets dropped when a row is typed rather than copied. All ten copies agree today, so this is not a repair of a wrong text. It removes the chance of one going wrong, and it takes noise out of a table that is mostly repetition.

I want two private string constants in the class, CAUSE holding "*Causa: " with its trailing space, and NO_ACTION holding the whole "*Acción: Ninguna." string. Each row then reads as its message, CAUSE joined to the cause text, and NO_ACTION. The action constant carries the full sentence rather than just the label, because every row that has a real action string uses exactly that sentence. A separate action label would have a single user today, and it can be split out on the day a message asks the operator to do something.

The other route I weigh is a small static method that takes a message and a cause and returns the three-element array. It would also fix the number of strings per row. But it would hide the three positions behind a call, touch the opening line of every row as well, and need a second form as soon as one message has a real action. With constants, the array stays visible in the table, and a row with its own action simply writes a different third element.

I also notice that several service messages share nearly a whole sentence, differing only in the participle: parado, destruido, activado, desactivado. It is tempting to build those from a template, but I leave them whole. Assembling a translated sentence from fragments makes it hard to review and ties the wording of one message to the others. The labels are different, because they are fixed markers and not part of any sentence.

Java's rules on order matter here. The table is a static field with an initializer, and an initializer may not use the simple name of a static field declared further down. The two constants therefore have to stand above the table, and right after getContents is the natural spot. Both are static final strings initialised from literals, so they are constant expressions, and joining CAUSE to literal pieces is still a constant expression. No text gets assembled at run time, and no row can see a half-initialised value.

Take FACTORY_STARTED. At present its second element joins "*Causa: Se ha iniciado la fábrica de servicios de Calidad de " and "Servicio (QoS).", which gives "*Causa: Se ha iniciado la fábrica de servicios de Calidad de Servicio (QoS).". With the constant, the pieces are "*Causa: ", "Se ha iniciado la fábrica de servicios de Calidad de " and "Servicio (QoS).", and the result is the same character for character. Its third element is "*Acción: Ninguna." either way.

POLICY_ACTIVATED is the short case, where the cause fits on one line. It yields "*Causa: Se ha activado la política especificada." both before and after. The space is the detail to watch in all ten rows: it now lives at the end of CAUSE, so each cause text has to begin directly with its first word. A space left in both places would double it, and one left in neither would glue the label to the text.

The DUMMY row stays out of this. Its strings are "Mensaje ficticio", "Causa" and "Acción", with no asterisk and no colon, so using the constants there would change what the bundle returns. I say so in the comment on CAUSE, so that nobody later takes the row for one that was forgotten. The message strings with their {0} and {1} placeholders are not touched either, and since both constants are private, nothing outside the class gains a name to depend on.

A test worth having loads the bundle and walks the ten message keys, checking that each value is a String array of length three, that the second element starts with "*Causa: " followed by a non-space character, and that the third equals "*Acción: Ninguna.". The literals should be written out in the test rather than taken from the class, or a typo in a constant would go unseen. That matters more now, because a mistake in one constant would reach all ten messages at once. One full cause text, such as the one for FACTORY_STARTED, and the three DUMMY strings should be pinned exactly as well.

@@ -21,6 +21,18 @@
   }
 
   /**
+   * Label that opens the second string of every row but DUMMY. It ends in a space, so the cause
+   * text that follows starts directly with its first word.
+   */
+  static private final String CAUSE = "*Causa: ";
+
+  /**
+   * Whole third string of a row whose message asks nothing of the operator. A message that does
+   * need an action writes its own string there, opening with the same label.
+   */
+  static private final String NO_ACTION = "*Acción: Ninguna.";
+
+  /**
    * Keys come from WlmgMsgID, so a misspelled key fails to compile instead of silently missing.
    * Long messages are split across + joins, and each left piece ends in a space, as in "para " +
    * "el sistema {0}", so the joined text reads "para el sistema {0}". Each {0} or {1} must refer
@@ -31,60 +43,60 @@
   {
     {WlmgMsgID.FACTORY_STARTED,
      new String[] {"Fábrica de QoS iniciada",
-         "*Causa: Se ha iniciado la fábrica de servicios de Calidad de " +
+         CAUSE + "Se ha iniciado la fábrica de servicios de Calidad de " +
          "Servicio (QoS).",
-         "*Acción: Ninguna."}},
+         NO_ACTION}},
     {WlmgMsgID.INSTANCE_STARTED,
      new String[] {"Se ha instanciado correctamente un servicio de QoS para " +
          "el sistema {0}",
-         "*Causa: El servicio de Calidad de Servicio (QoS) se ha iniciado " +
+         CAUSE + "El servicio de Calidad de Servicio (QoS) se ha iniciado " +
          "correctamente para el sistema proporcionado.",
-         "*Acción: Ninguna."}},
+         NO_ACTION}},
     {WlmgMsgID.FACTORY_STOPPED,
      new String[] {"Fábrica de QoS parada",
-         "*Causa: La fábrica de servicios de Calidad de Servicio (QoS) " +
+         CAUSE + "La fábrica de servicios de Calidad de Servicio (QoS) " +
          "se ha parado.",
-         "*Acción: Ninguna."}},
+         NO_ACTION}},
     {WlmgMsgID.INSTANCE_STOPPED,
      new String[] {"Se ha parado correctamente el servicio de QoS para el " +
          "sistema {0}",
-         "*Causa: Se ha parado el servicio de Calidad de Servicio (QoS) " +
+         CAUSE + "Se ha parado el servicio de Calidad de Servicio (QoS) " +
          "para el sistema proporcionado.",
-         "*Acción: Ninguna."}},
+         NO_ACTION}},
     {WlmgMsgID.INSTANCE_DESTROYED,
      new String[] {"Se ha destruido correctamente el servicio de QoS para " +
          "el sistema {0}",
-         "*Causa: Se ha destruido el servicio de Calidad de Servicio (QoS) " +
+         CAUSE + "Se ha destruido el servicio de Calidad de Servicio (QoS) " +
          "para el sistema proporcionado.",
-         "*Acción: Ninguna."}},
+         NO_ACTION}},
     {WlmgMsgID.INSTANCE_ENABLED,
      new String[] {"Se ha activado correctamente el servicio de QoS para " +
          "el sistema {0}",
-         "*Causa: Se ha activado el servicio de Calidad de Servicio (QoS) " +
+         CAUSE + "Se ha activado el servicio de Calidad de Servicio (QoS) " +
          "para el sistema proporcionado.",
-         "*Acción: Ninguna."}},
+         NO_ACTION}},
     {WlmgMsgID.INSTANCE_DISABLED,
      new String[] {"Se ha desactivado correctamente el servicio de QoS " +
          "para el sistema {0}",
-         "*Causa: Se ha desactivado el servicio de Calidad " +
+         CAUSE + "Se ha desactivado el servicio de Calidad " +
          "de Servicio (QoS) para el sistema proporcionado.",
-         "*Acción: Ninguna."}},
+         NO_ACTION}},
     {WlmgMsgID.MAKE_IT_SO_REQUESTED,
      new String[] {"Se ha solicitado una operación de implementación " +
          "para el identificador de acción [{0}], acción: {1}",
-         "*Causa: Se ha solicitado una operación de implementación " +
+         CAUSE + "Se ha solicitado una operación de implementación " +
          "para el identificador de acción proporcionado.",
-         "*Acción: Ninguna."}},
+         NO_ACTION}},
     {WlmgMsgID.POLICYSET_ENABLED,
      new String[] {"Se ha activado un nuevo juego de políticas con la " + 
          "política {0} activada.",
-         "*Causa: Se ha enviado un nuevo juego de políticas y se ha " + 
+         CAUSE + "Se ha enviado un nuevo juego de políticas y se ha " +
          "activado la política especificada.",
-         "*Acción: Ninguna."}},
+         NO_ACTION}},
     {WlmgMsgID.POLICY_ACTIVATED,
      new String[] {"Se ha activado la política {0}.",
-         "*Causa: Se ha activado la política especificada.",
-         "*Acción: Ninguna."}},
+         CAUSE + "Se ha activado la política especificada.",
+         NO_ACTION}},
     {WlmgMsgID.DUMMY, new String[]{"Mensaje ficticio", "Causa","Acción"}}
   };
 }
